When the sample event has no navigation tab for the asked class, MediaEvent.tab fails with a bare index-out-of-range error from the tab list, which doesn't say which class was missing. If the tab exists but starts no activity, tab returns null, and the test then fails later, far from the cause. Both cases should fail at once with a message naming the class.

The helper looks up the tab with tabs.getIndex(className, -1) and passes the result straight to getTabs().get(...). The -1 is the fallback the caller supplies, so it is probably what comes back when no tab of the event launches that class. That happens when a test names an activity the sample event does not configure, or misspells the class name. Then get(-1) throws an IndexOutOfBoundsException about index -1 and the list length. The message never names the class, and it points into a library list rather than at the test's own mistake. After launchAsTopLevel, the intent from Host.nextStartedActivity() is returned without a check. If the tab opens something other than an activity, or nothing at all, null reaches Robolectric.buildActivity. The failure then shows up inside activity setup, far from the cause.

I want both outcomes to surface as assertion failures that name the class, because this is test utility code and the failure message is what the reader gets. I'll move the lookup into a small private helper at the end of the class. It checks the index against both ends of the tab list, not only for -1. A lookup that returns a stale or out-of-range index would otherwise still hit the same opaque exception. In tab, the started intent is kept in a local variable and checked for null before it is returned. I'm not matching the intent's component against className. The navigation may route a tab through a wrapper activity, and a check like that could reject intents that work today. A null check catches the real gap without guessing about routing.

For example, with className "Gallery_Activity" in an event whose navigation lacks that class, getIndex returns -1. Today that probably ends in "Index -1 out of bounds for length N". After the change it reads "no navigation tab starts Gallery_Activity (N tabs)", where N is the size of getTabs(). With "WebView_Activity", which the web pages test uses and the event does configure, the index is in range. The tab launches as before and the same intent comes back, so every existing caller gets what it gets today. Only runs that would already have failed now fail differently and earlier.

The helper assigns getTabs() to a List<NavigationTab>. The current code takes a NavigationTab from get(int), so that should compile, as long as getTabs() is not typed with a wildcard. That is probably the case and still needs a check when compiling. No new import is needed, since List is already imported. The javadoc of tab has to say that it fails when the navigation lacks the tab or the tab starts nothing. Otherwise the comment would promise a plain pass-through of the intent.

A test worth pinning down calls MediaEvent.tab with a class the sample event lacks. It expects an AssertionError whose message contains that class name. The existing job tests keep passing unchanged, since their classes all resolve.

@@ -39,13 +39,19 @@
 		NavigationTabs.resetInstance();
 	}
 
-	/** The intent the drawer starts for the tab of the class (NavigationTab.launchAsTopLevel). */
+	/**
+	 * The intent the drawer starts for the tab of the class (NavigationTab.launchAsTopLevel); fails
+	 * naming the class when the navigation has no such tab or the tab starts no activity.
+	 */
 	public static Intent tab(String className) {
 		Activity from = Robolectric.buildActivity(Activity.class).create().get();
-		NavigationTabs tabs = NavigationTabs.getInstance(from);
-		NavigationTab tab = tabs.getTabs().get(tabs.getIndex(className, -1));
+		NavigationTab tab = tabFor(NavigationTabs.getInstance(from), className);
 		tab.launchAsTopLevel(from);
-		return Host.nextStartedActivity();
+		Intent started = Host.nextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("the tab of " + className + " started no activity");
+		}
+		return started;
 	}
 
 	/** The shown texts of each row of the list. */
@@ -73,4 +79,14 @@
 		}
 		throw new AssertionError("no row " + text + " in " + rows(list));
 	}
+
+	/** The tab that starts the class; fails naming the class when the navigation has none. */
+	private static NavigationTab tabFor(NavigationTabs tabs, String className) {
+		List<NavigationTab> all = tabs.getTabs();
+		int index = tabs.getIndex(className, -1);
+		if (index < 0 || index >= all.size()) {
+			throw new AssertionError("no navigation tab starts " + className + " (" + all.size() + " tabs)");
+		}
+		return all.get(index);
+	}
 }
